The cuisine list decides which cuisine is "selected" in two ways. The row filter ignores case, but the row highlight compares exactly, so a kept row can show up unhighlighted. A facet with no selected cuisine also crashes the filter. Both should use one matching rule.

In setCuisines, a row survives filtering when it is "All cuisines", when `cuisines.selectedCuisine.equalsIgnoreCase(cuisine)` holds, or when its count is not 0. In onBindViewHolder, the row is highlighted through `StringUtils.areEqual(cuisine, selected)`, which is probably an exact, case-sensitive comparison. Suppose the selection is "thai" and the facet map holds "Thai" with count 0. The row is kept only because it is "the selected one", yet it is drawn unhighlighted. That is the one case where keeping it matters most. The filter also dereferences `cuisines.selectedCuisine` directly. With a null selection, the first entry that is not "All cuisines" throws a NullPointerException inside setCuisines, because the `||` short-circuits only for that entry. The adapter already treats `selected` as possibly null, since it assigns null when the facets are null.

I want a single predicate on the adapter that both places call. It compares `selected` to a cuisine ignoring case and returns false when `selected` is null. It reads the `selected` field, which setCuisines assigns at its very top, before the loop runs. So inside the loop it is the same value as `cuisines.selectedCuisine`. I could instead switch the highlight to `equalsIgnoreCase` inline. But then the null handling and the case rule would still be written twice and could drift apart again. Keeping both in one method documents the rule once.

With the predicate in place, "thai" selected and "Thai" at 0 gives a kept row that is also highlighted. A null selection with "All cuisines" 0, "Thai" 0 and "Indian" 5 no longer throws. It keeps "All cuisines" and "Indian" and drops "Thai", and no row is highlighted. Exact-case selections behave as before. The filter comment needs a sentence about the null case. The `StringUtils` import may become unused, but I leave it alone.

A test should bind an adapter whose selection differs from a key only in case, and check that the row is both present and selected. A second test should feed a null selection and confirm the filtered list and that nothing is highlighted. The click path and CuisineSelectListener are untouched.

@@ -170,6 +170,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Whether a cuisine matches the current selection, ignoring case. Both the list filter and
+         * the row highlight use it; a null selection matches nothing.
+         */
+        private boolean isSelected(String cuisine){
+            return selected != null && selected.equalsIgnoreCase(cuisine);
+        }
+
         public void setCuisines(CuisineFacets cuisines){
             this.selected = cuisines != null ? cuisines.selectedCuisine : null;
             List<Pair<String,Integer>> list = null;
@@ -180,10 +188,11 @@
                     Integer count = entry.getValue();
                     // Keeps a cuisine that is "All cuisines" or the selected one, ignoring case,
                     // or whose count is not 0. With All cuisines 0, Thai 0, Indian 5 and Thai
-                    // selected, all three stay; with Indian selected, Thai is dropped. Rows follow
+                    // selected, all three stay; with Indian selected, Thai is dropped. A null
+                    // selection keeps only All cuisines and non-zero counts. Rows follow
                     // the map's iteration order.
                     if("All cuisines".equalsIgnoreCase(cuisine)
-                            || cuisines.selectedCuisine.equalsIgnoreCase(cuisine)
+                            || isSelected(cuisine)
                             || (count != 0)){
                         list.add(new Pair<>(cuisine, count));
                     }
@@ -221,7 +230,9 @@
                 holder.cuisineName.setText(cuisine);
                 // Locale.UK fixes the digits, so a count of 12 shows as (12).
                 holder.cuisineNumber.setText(String.format(Locale.UK, "(%d)", pair.second));
-                holder.cuisineName.setSelected(StringUtils.areEqual(cuisine, selected));
+                // Same case-insensitive match as the filter, so a row kept for being selected is
+                // also shown as selected.
+                holder.cuisineName.setSelected(isSelected(cuisine));
                 // The position is read at click time because rows may move after binding;
                 // NO_POSITION means the holder has left the adapter.
                 if(clickListener != null) holder.itemView.setOnClickListener(v -> {
